When a transaction has no discount recorded yet, the discount selection list mixes taxable and tax-exempt discounts in whatever order POS data holds them, with the no-tax codes at the end. An operator can't tell where one type stops and the other begins. List the taxable discounts first, then the tax-exempt ones, then the no-tax codes. The restricted lists should keep their present contents and order.

The loop over the transaction discounts makes a single pass, and when allowAll is true it puts each entry straight into the model without looking at its tax type. The type is only consulted through isTaxExempt when the list is restricted. So the unrestricted list, which is the one where both types appear together, is also the one that does nothing to separate them. The no-tax codes then follow the last discount, and the tax-exempt discounts they belong with may be scattered further up.

Suppose POS data holds taxable A, tax-exempt B and taxable C, and there is one no-tax code N. With allowAll true, the present lines give A, B, C, N. I want A, C, B, N, so that everything tax-exempt sits together at the end. With allowAll false and onlyTaxExempt true, the present result is B, N and must stay so. With both flags false it is A, C, and that stays too, because a list of one type has nothing to regroup.

I keep the single pass and let it sort entries by type. Taxable discounts go into the model at once when taxable entries are wanted, and tax-exempt ones are set aside in a Vector. The block that appends the no-tax codes already runs under allowAll || onlyTaxExempt, which is exactly the condition for wanting tax-exempt discounts, so it can append the ones set aside first. Walking POS data twice, once per type, would also work but repeats the cast and the loop. Sorting the model with a comparator would need care to keep the POS data order inside each group, which plain appending preserves for free.

If the store has only one type configured, the unrestricted list comes out as it does today. If tax-exempt discounts are set aside while only taxable ones are wanted, they are simply never appended. One small difference is that isTaxExempt is now asked of every entry in the unrestricted case as well, which should be harmless since the restricted lists already depend on it. The visible effect is that an entry's position can change, so any row the dialog preselects by position may hold a different discount. Whether anything else relies on positions still has to be checked. The transaction discount action obtains this dialog through the component factory, and neither the constructor nor the addElements signature changes, so that path is unaffected.

A test should fill POS data with interleaved types, including two of each, and pin the exact order for all three states: nothing recorded, only tax-exempt wanted, only taxable wanted. Two of each type matters because it shows that order within a group survives. The class comment describes which types are listed but says nothing about order, so I extend it to state the grouping.

@@ -25,7 +25,8 @@
 * Display a list of the available transaction level (non-item specific) discounts.
 * The discounts may be restricted to tax-exempt or taxable transactions.  Once a
 * transaction discount of one type has been recorded, only discounts of the other
-* type are listed.
+* type are listed.  The taxable discounts come first, followed by the tax-exempt
+* discounts and then the no-tax codes.
 */
 public class SATransactionDiscountListDialog extends ListDialog {
     private static final String copyrightNotice
@@ -66,19 +67,28 @@
 
         Vector actions=(Vector)SureviewApplication.getInstance().getPOSData().get(SAPOSData.TRANSACTION_DISCOUNTS);
         Enumeration e = actions.elements();
+	// Tax-exempt discounts are held back here so that they follow all the taxable ones. Within
+	// each type the POS data order is kept.
+	Vector taxExemptDiscounts = new Vector();
         while (e.hasMoreElements()) {
             SAVoidableDiscount next = (SAVoidableDiscount) e.nextElement();
-	    if (allowAll) {
-		model.addElement(next);
-	    } else if (onlyTaxExempt && next.isTaxExempt() ||
-		       !onlyTaxExempt && !next.isTaxExempt()) {
+	    if (next.isTaxExempt()) {
+		taxExemptDiscounts.addElement(next);
+	    } else if (allowAll || !onlyTaxExempt) {
 		model.addElement(next);
 	    }
         }
 
-	// No-tax codes are added unfiltered, but only when nothing is recorded or only tax-exempt
-	// entries are wanted. They are skipped once a tax-exempt discount alone has been recorded.
+	// The tax-exempt discounts and the no-tax codes are added only when nothing is recorded or
+	// only tax-exempt entries are wanted. Both are skipped once a tax-exempt discount alone has
+	// been recorded. The no-tax codes are added unfiltered.
 	if (allowAll || onlyTaxExempt) {
+	    Enumeration eT = taxExemptDiscounts.elements();
+	    while (eT.hasMoreElements()) {
+		SAVoidableDiscount next = (SAVoidableDiscount) eT.nextElement();
+		model.addElement(next);
+	    }
+
 	    Vector exemptActions = (Vector) SureviewApplication.getInstance().getTerminalOptions().get(TerminalOptions.NO_TAX_CODES);
 	    Enumeration eA = exemptActions.elements();
 	    while (eA.hasMoreElements()) {
